The settings screen decides only once, when it is created, which pen-dependent preferences to offer. If pens, rooms, barns or customer locations change afterwards, for example after a sync, the pen RFID tags entry and the location chooser stay removed. The "pen button opens" choice stays hidden or keeps an outdated list until the screen is rebuilt. Its summary also comes from a hand-written switch whose case strings do not share one casing, so a stored choice can show the wrong label. These preferences should follow the current data every time the screen comes back, and the summary should always name the stored choice.

Today onCreate computes whether there is more than one pen once, through `showPreferencesRequiringMoreThanOnePen`, and acts on it permanently. With one pen or none it calls `removePreference` for "pen_rfid_tags" and then `setLocationPref`, which removes "current_location" when pens or customer locations are too few. The comment next to that call already admits the consequence: once the preference is removed, the later call from onResume finds null and returns early. The refresh in onResume can update the location summary, but it can never bring the chooser back.

The "toPenOpens" list preference has a similar problem. Its entries are built once in onCreate from how many rows the pen, room and barn tables have. When there are too few pens it is hidden with `setVisible(false)` and never looked at again. Data on this screen can change while the settings activity sits in the background, for instance during a sync or after the customer location changes elsewhere. Nothing on the screen reacts to that until the activity is recreated.

The summary of "toPenOpens" is also fragile. The entry values are `entity.entityType()`, but the change listener maps the stored value back to a label with a switch over "Pen", "room" and "Barn". Those literals do not share one casing, so at least one of them probably never equals what `entityType()` returns. Any unmatched value falls into the default branch and shows the pen label, so a user who picked the room target would probably see "pen" in the summary.

I want one place, run from onResume, that decides visibility and refills these preferences from the current counts. onResume always runs after onCreate, so the first display still gets the right state. Every later return to the screen gets it too. onCreate keeps only the one-time wiring: the intent for "pen_rfid_tags", and the change listener for "toPenOpens". I drop the local `showPreferencesRequiringMoreThanOnePen` because nothing in onCreate needs it any more.

Switching from `removePreference` to `setVisible` is the core of the fix. A removed preference is gone from the hierarchy, and the fragment cannot get it back without inflating the XML again. A hidden one can be shown later with one call. `setVisible` also works wherever the preference sits in the hierarchy. `removePreference` on the screen only affects its direct children, so it quietly does nothing if a preference lives inside a category. The code already uses `setVisible(false)` for "toPenOpens", so this keeps the file's own pattern and just applies it to the other two.

The new `updateDataDependentPreferences` counts pens once. It sets the visibility of "pen_rfid_tags" from that count, then calls `setLocationPref` and `setToPenOpensPref` with the same flag. onResume calls it instead of calling `setLocationPref` directly. `setLocationPref` keeps its signature and its summary logic. It now calls `setVisible(true)` when it wires the intent and `setVisible(false)` in the else branch, in place of the removal. The early return on null stays as a plain safety check, and its javadoc now says the chooser is hidden and can show again.

The list-building loop for "toPenOpens" moves from onCreate into `setToPenOpensPref` unchanged in substance. It still iterates over a pen, a room and a barn and keeps those whose table has more than one row. Labels are still `getLocalization().getName(getContext(), 10)` and values are still `entityType()`. Because it now runs on every resume, a room or barn that gains a second row is offered the next time the screen comes back, and the preference becomes visible once pens exceed one. I put the three candidates in a small `penButtonTargets` helper so the list and the summary use the same set and the same order.

For the summary I considered two options. One is to look the value up in the current entries with `findIndexOfValue`. That breaks down when the stored choice is no longer offered, for example after rooms drop back to one row. The stored value would still say room, and the pen button probably still acts on it, while the summary would fall back to pen and mislead. So `toPenOpensSummary` compares the value with `entityType()` of all three candidates, whether or not they are currently offered. Only a null or unknown value falls back to the pen label, as the old default branch did. The comparison goes through `String.valueOf` on both sides, so a null value turns into "null" and simply matches nothing.

The summary is set directly from `getValue()` when the list is refilled. The old code did this by invoking the listener by hand, and it saved nothing. Setting the summary directly does the same without the indirection. The listener that onCreate installs now only sets the summary through the same helper and returns true. Saving behaviour and stored values are untouched: the entry values are the same `entityType()` strings as before.

As an example, suppose the screen is created while there is one pen and one customer location, and a sync then brings three pens, two rooms and two locations. With the present lines, "pen_rfid_tags" and "current_location" are removed and "toPenOpens" is hidden. All three stay that way until the activity is recreated. With the new lines, the next onResume shows the RFID tags entry and the location chooser with the session location's summary. It also shows "toPenOpens" with two entries, the pen label and the room label, because barns still have no more than one row.

As a second example, take a stored "toPenOpens" value equal to `new Room().entityType()`. If that string is not exactly "room", the present switch shows the pen label. The new helper finds the room candidate and shows the room label. A stored "Barn" value, after barns have dropped to a single row, keeps showing the barn label even though it is no longer in the list. That tells the user what is actually stored.

There are a few edge cases. If pens fall back to one while the screen is in the background, all three preferences are hidden on return, which matches what a fresh creation would show. If "toPenOpens" is missing from the XML, the null check in `setToPenOpensPref` returns early, just as the null check in onCreate did before. With more than one pen the pen table itself should have more than one row, so the list probably always contains the pen entry. Even an empty list would not crash. The API-action icon code in onResume stays as it is.

The file header and the comments around these calls describe removal in onCreate and a summary-only refresh in onResume. I reword them so they say that onCreate wires the preferences and onResume shows, hides and refills the data-dependent ones. The removal of "enableDrugMetadataMissingWarnings" is a cleanup of an obsolete key, not data-dependent, so it stays a removal in onCreate.

A test should pin down four things. Start with one pen, raise the count, and resume: the RFID tags, location and "toPenOpens" preferences all become visible. Lower the count again and resume: they are hidden rather than gone. The "toPenOpens" entries track which of the room and barn tables have more than one row. For each of the three entity types, the stored value yields that type's localized label, and a null or unknown value yields the pen label.

@@ -1,9 +1,10 @@
 /*
- * Main settings screen inflated from R.xml.preferences. onCreate removes, hides or wires
- * preferences according to the stored data: how many pens, rooms, barns and customer locations
- * exist. It also builds timing lists from millisecond arrays and links to API actions, support,
- * update checks and developer settings. onResume refreshes the location summary and the API-action
- * warning icon each time the screen returns to the front. Update checks go through UpdateManager
+ * Main settings screen inflated from R.xml.preferences. onCreate wires the preferences, builds
+ * timing lists from millisecond arrays and links to API actions, support, update checks and
+ * developer settings. Preferences that depend on the stored data, namely how many pens, rooms,
+ * barns and customer locations exist, are shown, hidden and refilled by onResume together with the
+ * location summary and the API-action warning icon, each time the screen returns to the front.
+ * Update checks go through UpdateManager
  * and report to onCheckForUpdateCompleted, which acts only while the fragment is still shown.
  */
 package eu.renrinex.android.preference;
@@ -64,23 +65,12 @@
         // Tapping API actions opens ApiActionListActivity through the preference's intent.
         preferenceScreen.findPreference("api_actions").setIntent(new Intent(getActivity(), ApiActionListActivity.class));
 
-        // Preferences that need several pens are removed or hidden when there are zero or one
-        // pens.
-        boolean showPreferencesRequiringMoreThanOnePen = Model.pens.count() > 1;
-
-        if (showPreferencesRequiringMoreThanOnePen) {
-            preferenceScreen.findPreference("pen_rfid_tags").setIntent(new Intent(getActivity(), PenRFIDTagActivity.class));
-        }
-        else {
-            preferenceScreen.removePreference(preferenceScreen.findPreference("pen_rfid_tags"));
-        }
+        // Preferences that need several pens are only wired here. Whether they show is decided in
+        // onResume, so they appear or disappear as pens are added or removed.
+        preferenceScreen.findPreference("pen_rfid_tags").setIntent(new Intent(getActivity(), PenRFIDTagActivity.class));
 
         // Cleanup removed preference
         preferenceScreen.removePreference(preferenceScreen.findPreference("enableDrugMetadataMissingWarnings"));
-
-        // Also called from onResume. Once the preference is removed here, later calls find null
-        // and return early.
-        setLocationPref(preferenceScreen, showPreferencesRequiringMoreThanOnePen);
 
         // The decorated listener receives an Integer, because initTimingPref converts the selected
         // string before forwarding it.
@@ -91,64 +81,12 @@
 
         ListPreference toPenOpens = (ListPreference) preferenceScreen.findPreference("toPenOpens");
         if (toPenOpens != null) {
-            // What the pen button opens is offered only with several pens. Pen, room and barn are
-            // each listed only if their table has more than one row; for example, with one room
-            // and one barn only the pen entry remains.
-            if (Model.pens.count() > 1) {
-                List<DbEntity> entities = new ArrayList<>();
-                DbEntity[] items = {
-                        new Pen(),
-                        new Room(),
-                        new Barn()
-                };
-
-                for (DbEntity item : items) {
-                    if (new Select().from(item.table()).count() > 1) {
-                        entities.add(item);
-                    }
-                }
-                int count = entities.size();
-                CharSequence[] entries = new CharSequence[count];
-                CharSequence[] entryValues = new CharSequence[count];
-
-                for (int i = 0; i < count; i++) {
-                    DbEntity entity = entities.get(i);
-                    entries[i] = entity.getLocalization().getName(getContext(), 10);
-                    // The stored value is the entity type string, and the label is its localized
-                    // name.
-                    entryValues[i] = entity.entityType();
-                }
-
-                toPenOpens.setEntries(entries);
-                toPenOpens.setEntryValues(entryValues);
-                toPenOpens.setOnPreferenceChangeListener((p, v) -> {
-                    // A null value, or any value not matched below, shows the pen label.
-                    String type = v == null ? "Pen" : (String) v;
-
-                    switch (type) {
-                        case "Pen":
-                            //noinspection fallthrough
-                        default:
-                            p.setSummary(new Pen().getLocalization().getName(getContext(), 10));
-                            break;
-
-                        case "room":
-                            p.setSummary(new Room().getLocalization().getName(getContext(), 10));
-                            break;
-
-                        case "Barn":
-                            p.setSummary(new Barn().getLocalization().getName(getContext(), 10));
-                            break;
-                    }
-                    return true;
-                });
-                // Calls the listener once with the stored value so the summary is set on open.
-                // This direct call changes only the summary and saves nothing.
-                toPenOpens.getOnPreferenceChangeListener().onPreferenceChange(toPenOpens, toPenOpens.getValue());
-            }
-            else {
-                toPenOpens.setVisible(false);
-            }
+            // The entries and the visibility are set in onResume from the pen, room and barn
+            // counts. The summary names the entity type of the chosen value.
+            toPenOpens.setOnPreferenceChangeListener((p, v) -> {
+                p.setSummary(toPenOpensSummary(v));
+                return true;
+            });
         }
         CheckBoxPreference disableWeighingPref = (CheckBoxPreference) preferenceScreen.findPreference("disableWeighing");
         ListPreference weighConfirmationPref = (ListPreference) preferenceScreen.findPreference("weighConfirmationDelay");
@@ -278,9 +216,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-runs on each return so a location picked in SelectCustomerLocationActivity shows up
-        // in the summary.
-        setLocationPref(getPreferenceScreen(), Model.pens.count() > 1);
+        // Re-runs on each return so pens, rooms, barns or customer locations that changed in the
+        // meantime, and a location picked in SelectCustomerLocationActivity, show up here.
+        updateDataDependentPreferences(getPreferenceScreen());
 
         final Preference apiActions = getPreferenceScreen().findPreference("api_actions");
 
@@ -299,8 +237,9 @@
     }
 
     /**
-     * The location chooser stays only with several pens and more than one customer location;
-     * otherwise it is removed. Its summary is the location name plus the government code in
+     * The location chooser shows only with several pens and more than one customer location;
+     * otherwise it is hidden and shows again once both hold. Its summary is the location name plus
+     * the government code in
      * parentheses when that code is not blank, so name North and code 123 give "North (123)". An
      * empty result leaves the summary unchanged.
      */
@@ -309,6 +248,7 @@
         if (locationPref == null) return;
         if (multiplePens && (Model.customerLocations.count() > 1)) {
             locationPref.setIntent(new Intent(getActivity(), SelectCustomerLocationActivity.class));
+            locationPref.setVisible(true);
 
             CustomerLocation currentLocation = Session.get().currentLocation(getActivity());
             if (currentLocation != null) {
@@ -323,8 +263,89 @@
             }
         }
         else {
-            screen.removePreference(screen.findPreference("current_location"));
-        }
+            locationPref.setVisible(false);
+        }
+    }
+
+    /**
+     * Shows or hides the preferences that depend on the stored data and refills them. Pen RFID
+     * tags need several pens; the location chooser and the pen button target are handled by
+     * setLocationPref and setToPenOpensPref.
+     */
+    private void updateDataDependentPreferences(PreferenceScreen screen) {
+        boolean multiplePens = Model.pens.count() > 1;
+
+        final Preference penRfidTags = screen.findPreference("pen_rfid_tags");
+        if (penRfidTags != null) {
+            penRfidTags.setVisible(multiplePens);
+        }
+
+        setLocationPref(screen, multiplePens);
+        setToPenOpensPref(screen, multiplePens);
+    }
+
+    /**
+     * What the pen button opens is offered only with several pens. Pen, room and barn are each
+     * listed only if their table has more than one row; for example, with one room and one barn
+     * only the pen entry remains. The entries are rebuilt on every call, so a room or barn that
+     * gains a second row is offered the next time the screen returns.
+     */
+    private void setToPenOpensPref(PreferenceScreen screen, boolean multiplePens) {
+        final ListPreference toPenOpens = (ListPreference) screen.findPreference("toPenOpens");
+        if (toPenOpens == null) return;
+        if (!multiplePens) {
+            toPenOpens.setVisible(false);
+            return;
+        }
+
+        List<DbEntity> entities = new ArrayList<>();
+        for (DbEntity item : penButtonTargets()) {
+            if (new Select().from(item.table()).count() > 1) {
+                entities.add(item);
+            }
+        }
+        int count = entities.size();
+        CharSequence[] entries = new CharSequence[count];
+        CharSequence[] entryValues = new CharSequence[count];
+
+        for (int i = 0; i < count; i++) {
+            DbEntity entity = entities.get(i);
+            entries[i] = entity.getLocalization().getName(getContext(), 10);
+            // The stored value is the entity type string, and the label is its localized name.
+            entryValues[i] = entity.entityType();
+        }
+
+        toPenOpens.setEntries(entries);
+        toPenOpens.setEntryValues(entryValues);
+        // Sets the summary from the stored value without saving anything.
+        toPenOpens.setSummary(toPenOpensSummary(toPenOpens.getValue()));
+        toPenOpens.setVisible(true);
+    }
+
+    /**
+     * Names the entity type stored in the pen button preference. The value is compared with the
+     * entity types that fill the entries, so every stored choice gets its own label, even one that
+     * is no longer offered. A null value, or one that matches none of them, shows the pen label.
+     */
+    private CharSequence toPenOpensSummary(@Nullable Object value) {
+        DbEntity[] targets = penButtonTargets();
+        for (DbEntity target : targets) {
+            if (String.valueOf(target.entityType()).equals(String.valueOf(value))) {
+                return target.getLocalization().getName(getContext(), 10);
+            }
+        }
+        return targets[0].getLocalization().getName(getContext(), 10);
+    }
+
+    /**
+     * The entities the pen button can open, pen first.
+     */
+    private static DbEntity[] penButtonTargets() {
+        return new DbEntity[] {
+                new Pen(),
+                new Room(),
+                new Barn()
+        };
     }
 
     /**
